The second jaguar lore expedition names its story step, `ExpeditionStory.AHugeJaguar2`, in four separate places. If one of them changes and the others do not, the level, the completion, the translation and the availability check can quietly point at different steps.

The food range 60–500 is written as bare numbers, and a comment has to restate them. The builder uses a null placeholder inside nested ifs to express two simple refusal conditions.

The class should name its story step and food range once and state the builder's conditions plainly. Behaviour must stay exactly the same.

Today the constructor reads the level from `ExpeditionStory.AHugeJaguar2.level()`. `onSuccess` passes `ExpeditionStory.AHugeJaguar2` to `completeStory`. `translationKey` returns `ExpeditionStory.AHugeJaguar2.translationKey()`. The builder asks `ExpeditionStory.AHugeJaguar2.isAvailable(data)`. These four lines must agree for the expedition to work: the step it unlocks by level, the step it completes, the text it shows and the step that gates it. Nothing ties them together except careful copying. This class is almost certainly one of a family of story expeditions, so copying it for a next step is the obvious use. A missed reference would then produce a mismatch that only shows up in play.

I want one private static final field, `STORY`, in the class and every use routed through it. I considered a small helper method instead, but a field is the simplest fit. It is a single fixed value, and the static nested `Builder` can read a private static field of the enclosing class directly. So the builder needs no extra plumbing. The field is private, so nothing outside the class gains or loses a name. The public constructor, `translationKey` and `Builder.build` keep their signatures.

The food reward has the same weakness on a smaller scale. `MathUtils.random(60, 500)` carries its bounds inline, and the comment above it repeats 60 and 500 to explain that both ends are included. I give the bounds names, `MIN_FOOD` and `MAX_FOOD`, next to `STORY`. The call then reads as the range it is, and the values are written in one place. I keep the comment about inclusive ends but point it at the constants and keep the numbers in it, so it stays true. The example of a roll of 312 still holds, since 312 lies between 60 and 500.

The builder starts with `AHugeJaguar2 event = null` and fills it in only inside two nested ifs: the story step must be available, and `world.event.hasAvailableExpedition(AHugeJaguar2.class)` must be false. Otherwise it falls through to `return event` with the null. The comment "The event stays null unless both availability checks below pass" exists only because the shape of the code hides that. I turn this into one guard: if the step is not available, or such an expedition is already on offer, return null. After that, construct the event, set `target` to `forcedTarget` and return it.

The order of evaluation matters slightly, because `hasAvailableExpedition` is a call on the world. In the present code it is only made when `isAvailable` is true. With `!STORY.isAvailable(data) || world.event.hasAvailableExpedition(...)`, short-circuit evaluation keeps exactly that order. When the step is unavailable the second call is never made, just as before.

Two example worlds show the equivalence. Suppose the story data marks the step available and no `AHugeJaguar2` is on offer. Both versions return a new instance whose `target` is the given `forcedTarget`, possibly null. Its level is `STORY.level()`, which is the same value as `ExpeditionStory.AHugeJaguar2.level()`. Suppose instead the step is locked. The old code skips both inner lines and returns the untouched null. The new code takes the guard and returns null without asking `world.event` anything.

On success, both versions add a whole number of food from 60 to 500 inclusive, with the same `false` flag, and complete the same story step. Failure handling is not touched at all.

No other file should need to change, since only private members are introduced and the builder's contract is unchanged. A test for the builder should pin down three cases. A locked step gives null. An available step with an expedition of this class already on offer gives null. An available step with none on offer gives an event whose target equals the forced target and whose `translationKey()` matches the story step's key. A success test can check that the food added lies within the named bounds and that the story step is recorded as completed.

@@ -22,10 +22,19 @@
 
 public class AHugeJaguar2 extends ExpeditionEvent {
 
+	/** The story step this expedition is gated by, advances and is named after. */
+	private static final ExpeditionStory STORY = ExpeditionStory.AHugeJaguar2;
+
+	/** Smallest amount of food a success can add. */
+	private static final int MIN_FOOD = 60;
+
+	/** Largest amount of food a success can add. */
+	private static final int MAX_FOOD = 500;
+
 	public AHugeJaguar2() {
 		super(86400f);
 		type = ExpeditionType.Lore;
-		level = ExpeditionStory.AHugeJaguar2.level();
+		level = STORY.level();
 		missionDuration = 3600f;
 		slotCount = 2;
 
@@ -38,10 +47,10 @@
 	@Override
 	protected void onSuccess(GameWorld world) {
 		// MathUtils.random(int, int) includes both ends, so the food added is any whole number
-		// from 60 to 500, for example a roll of 312 adds 312.
-		SupplyType.Food.addProduction(world, MathUtils.random(60, 500), false);
+		// from MIN_FOOD (60) to MAX_FOOD (500), for example a roll of 312 adds 312.
+		SupplyType.Food.addProduction(world, MathUtils.random(MIN_FOOD, MAX_FOOD), false);
 
-		completeStory(world, ExpeditionStory.AHugeJaguar2);
+		completeStory(world, STORY);
 	}
 	
 	@Override
@@ -54,7 +63,7 @@
 	
 	@Override
 	public String translationKey() {
-		return ExpeditionStory.AHugeJaguar2.translationKey();
+		return STORY.translationKey();
 	}
 
 	public static class Builder implements EventPool.EventBuilder {
@@ -62,17 +71,14 @@
 		@Override
 		public AHugeJaguar2 build(GameWorld world, Entity forcedTarget) {
 
-			// The event stays null unless both availability checks below pass.
-			AHugeJaguar2 event = null;
-
+			// No event while the story step is locked or an expedition of this class is on offer.
 			ObjectIntMap<String> data = world.statistics.getStatistics().expeditionData;
-			if (ExpeditionStory.AHugeJaguar2.isAvailable(data)) {
-				if (!world.event.hasAvailableExpedition(AHugeJaguar2.class)) {
-					event = new AHugeJaguar2();
-					event.target = forcedTarget;
-				}
+			if (!STORY.isAvailable(data) || world.event.hasAvailableExpedition(AHugeJaguar2.class)) {
+				return null;
 			}
 
+			AHugeJaguar2 event = new AHugeJaguar2();
+			event.target = forcedTarget;
 			return event;
 		}
 	}
